Sign-in, sign-up and profile-update errors all reach the screens as bare text through stringLiveData, so an observer cannot tell which call failed. A sign-up or profile update that fails with no connection, or with an HTTP code other than 400, posts no text at all: loading just stops. Screens should be able to observe each failure of these three calls, with the call it belongs to, the text shown if any, and the HTTP code if there is one. Existing messages and loading behaviour stay the same. Social login, newsletter and guest-token failures are out of scope.

The view model reports an error, when it reports one at all, as a String through stringLiveData. The sign-in failure branch, updateProfileError, signUpError and httpError all write to that one channel, and the value says nothing about its origin. A fragment that can start both a sign-up and a profile update, as SignUpFragment probably does, has only the wording to go by.

The silent case in httpError is worse. It casts response.exception to HttpException and posts a message only when code() is 400. Any other code skips the if body, and any other exception type fails the cast, is printed and goes no further. In both situations the only signal left is booleanLiveData going to false, which a successful call produces as well.

Take a sign-up that ends in an HttpException with code 503. Under the present lines the cast succeeds, the comparison with 400 is false, nothing reaches stringLiveData and loading is cleared. With the new lines the same input still posts no text, but failureLiveData receives an AuthFailure with call SIGN_UP, a null message and httpCode 503. If the exception is an IOException instead, the value is the same except that httpCode is null, so a screen can choose different words for a server error and a lost connection.

For a case with text, take a sign-up answer whose errorMessage holds a fault with arguments.statusMessage equal to "Locked". Today signUpError posts "Locked" and clears loading, and it still does that afterwards. In addition, failureLiveData receives SIGN_UP with the message "Locked" and a null httpCode. The code is null because the server returned a normal answer that carries an error, so there is no HttpException to read it from.

I could make httpError post some generic text for the other codes. That would change what the user sees on every screen observing stringLiveData, and it would still not say which call failed. Prefixing the text with the name of the call is no better, because those strings appear to be shown directly. A separate LiveData leaves existing observers alone and lets a screen opt in when it needs the detail.

One LiveData for all three calls is enough, as long as the value carries the call. Three separate ones would repeat the same shape and force a screen that uses several calls to observe each of them. I nest the enum and the data class inside the view model because they only have meaning together with its calls, and because nesting avoids a clash with other names in the package.

signUpError and httpError are public and are used outside this class: SubscribeEmailCoroutine calls both of them, and SocialLoginCoroutine calls signUpError. They pass one argument today. So the new call parameter is nullable and defaults to null, and a null call publishes nothing to failureLiveData. Those callers compile unchanged and keep exactly the text and loading behaviour they have. It also prevents a newsletter error from being labelled as a sign-up failure merely because it goes through signUpError.

Sign-in needs care, because its rejected branch can post "INVALID_LOGIN" in the finally block when no status message could be read, probably after the raw error text. I publish a single failure after that block, using statusMessage.ifEmpty with the same fallback, so the failure carries the last text posted and not an intermediate one. In the Result2.Failure branch I apply the fallback when msg is assigned. stringLiveData therefore gets the same value as before, and the failure reuses it together with the HTTP code.

In updateProfileError and signUpError the text is posted from two places, the try body and the catch. Publishing from both would duplicate the new line and make it easy to miss one. Turning the try into an expression that yields the message leaves one place that posts the text and one that publishes the failure. Two small differences follow: the stack trace is printed before the raw text is posted, and an exception thrown by an observer no longer falls into this catch. I accept both, since the catch is there for malformed JSON.

httpError keeps its structure, because there the absence of text is a real outcome. A local message starts as null and is filled only where the text is posted, so every path ends with the correct value: another code, a failed cast, or a 400 with an unreadable body. That last case yields httpCode 400 with a null message, which is accurate. Reading the code is also needed in the sign-in failure branch, so it goes into a small private function using a safe cast, which gives null for any exception that is not an HttpException.

Two limits deserve a mention. LiveData redelivers its latest value to a new observer, so a screen recreated after a failure sees that failure again. Assuming stringLiveData is an ordinary LiveData too, it already behaves that way, and I do not add a clearing rule only for the new one. The message is also nullable by design, and the comment on AuthFailure says what null means, so that an observer does not treat it as an error in itself.

Tests should pin down one published failure per failed call. For sign-up and profile update, I would check code 400 with a readable fault, code 503 and an IOException, asserting call, message and httpCode, and asserting that stringLiveData stays untouched in the last two. For sign-in, a rejected answer without a status message should end with "INVALID_LOGIN" in both channels. Finally, calling signUpError and httpError with one argument should leave failureLiveData without a value.

@@ -36,6 +36,22 @@
      * succeeds.
      */
     val wishlistCallbackLiveData = MutableLiveData<String>()
+
+    /** The calls whose failures are published through failureLiveData. */
+    enum class AuthCall { SIGN_IN, SIGN_UP, UPDATE_PROFILE }
+
+    /**
+     * One failed call. The message is the last text posted to stringLiveData for it, or null when
+     * no text was posted. The httpCode is set only when the call ended in an HttpException.
+     */
+    data class AuthFailure(val call: AuthCall, val message: String?, val httpCode: Int? = null)
+
+    /**
+     * Receives one value for each failed email sign-in, sign-up or profile update, after any text
+     * for it has gone to stringLiveData. Social, newsletter and guest-token failures are not
+     * published here.
+     */
+    val failureLiveData = MutableLiveData<AuthFailure>()
 
     fun customerLogin(email: String, password: String, fromWishlist: Boolean) {
         launch {
@@ -84,15 +100,25 @@
                                 stringLiveData.setValue("INVALID_LOGIN")
                             }
                         }
+                        // Carries the last text posted above.
+                        failureLiveData.setValue(
+                            AuthFailure(
+                                AuthCall.SIGN_IN,
+                                statusMessage.ifEmpty { "INVALID_LOGIN" }
+                            )
+                        )
                         // Loading is cleared here for the error branch, and at the top of the
                         // Success branch for a successful login.
                         booleanLiveData.setValue(false)
                     }
                 }
                 is Result2.Failure -> {
-                    val msg = response.exception.message
                     // A Failure whose exception has no message falls back to "INVALID_LOGIN".
-                    stringLiveData.setValue(msg ?: "INVALID_LOGIN")
+                    val msg = response.exception.message ?: "INVALID_LOGIN"
+                    stringLiveData.setValue(msg)
+                    failureLiveData.setValue(
+                        AuthFailure(AuthCall.SIGN_IN, msg, httpCodeOf(response))
+                    )
                     booleanLiveData.setValue(false)
                 }
             }
@@ -116,12 +142,12 @@
                     } else {
                         // signUpError also clears the loading flag, so it is cleared twice on this
                         // path.
-                        signUpError(authResponse)
+                        signUpError(authResponse, AuthCall.SIGN_UP)
                     }
                     booleanLiveData.setValue(false)
                 }
                 is Result2.Failure -> {
-                    httpError(response)
+                    httpError(response, AuthCall.SIGN_UP)
                     booleanLiveData.setValue(false)
                 }
             }
@@ -154,7 +180,7 @@
                 }
 
                 is Result2.Failure -> {
-                    httpError(result)
+                    httpError(result, AuthCall.UPDATE_PROFILE)
                     booleanLiveData.setValue(false)
                 }
             }
@@ -166,34 +192,40 @@
      * shown instead.
      */
     private fun updateProfileError(response: AuthResponse) {
-        try {
+        val message = try {
             val error = JSONObject(response.errorMessage)
             val fault = error.getString("fault")
             val msg = JSONObject(fault)
-            stringLiveData.setValue(msg.get("message").toString())
+            msg.get("message").toString()
         } catch (e: Exception) {
-            stringLiveData.setValue(response.errorMessage)
             e.printStackTrace()
-        }
+            response.errorMessage
+        }
+        stringLiveData.setValue(message)
+        failureLiveData.setValue(AuthFailure(AuthCall.UPDATE_PROFILE, message))
         booleanLiveData.setValue(false)
     }
 
 
     /**
      * Follows fault, then arguments, then statusMessage to the message shown. Any missing or
-     * malformed step falls back to the raw errorMessage.
-     */
-    fun signUpError(response: AuthResponse) {
-        try {
+     * malformed step falls back to the raw errorMessage. When a call is given, the failure is also
+     * published through failureLiveData.
+     */
+    fun signUpError(response: AuthResponse, call: AuthCall? = null) {
+        val message = try {
             val error = JSONObject(response.errorMessage)
             val fault = error.getString("fault")
             val msg = JSONObject(fault)
             val arg = msg["arguments"] as JSONObject
-            val errorMsg = arg.getString("statusMessage")
-            stringLiveData.setValue(errorMsg)
+            arg.getString("statusMessage")
         } catch (e: Exception) {
-            stringLiveData.setValue(response.errorMessage)
             e.printStackTrace()
+            response.errorMessage
+        }
+        stringLiveData.setValue(message)
+        if (call != null) {
+            failureLiveData.setValue(AuthFailure(call, message))
         }
         booleanLiveData.setValue(false)
     }
@@ -201,10 +233,11 @@
     /**
      * Only an HttpException with code 400 posts a message, taken from fault.message in the error
      * body. Other codes post nothing. A non-HTTP exception fails the cast and is only printed. In
-     * every case, loading is cleared.
-     */
-    fun httpError(response: Result2.Failure<*>) {
-
+     * every case, loading is cleared. When a call is given, the failure is also published through
+     * failureLiveData, with a null message if no text was posted.
+     */
+    fun httpError(response: Result2.Failure<*>, call: AuthCall? = null) {
+        var message: String? = null
         try {
             val exception = response.exception as HttpException
             if (exception.code() == 400) {
@@ -213,12 +246,21 @@
                 val error = JSONObject(errorString)
                 val fault = error.getString("fault")
                 val msg = JSONObject(fault)
-                stringLiveData.setValue(msg.get("message").toString())
+                message = msg.get("message").toString()
+                stringLiveData.setValue(message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (call != null) {
+            failureLiveData.setValue(AuthFailure(call, message, httpCodeOf(response)))
+        }
         booleanLiveData.setValue(false)
+    }
+
+    /** The HTTP code of a failure, or null when its exception is not an HttpException. */
+    private fun httpCodeOf(response: Result2.Failure<*>): Int? {
+        return (response.exception as? HttpException)?.code()
     }
 
     // The newsletter answer (app/signup/SubscribeEmailCoroutine)
